The account tests check the feedback text on failure paths but little of what a failure must leave behind. In the retry flow, after the no-network dialog and after the empty-answer dialog, nothing shows that the screen stayed open, that no other screen started, that nobody got logged in, or that pressing retry closed the dialog it came from. The refused attempts (wrong password, taken name, empty fields) never show the screen is still usable afterwards. So a regression that half-completes a failed attempt, or strands a dialog, would still pass. The failure paths should pin all of this down.

The tests drive the account screens by clicking, and `press` reports what a click produced: the latest toast text, or null when a new, showing, non-progress dialog appeared. On the success paths the tests check a lot afterwards: that the screen is finishing, which screen `AppHost.follow` finds next, and what the application object stored. On the failure paths they mostly stop at the feedback text. That imbalance is where regressions would slip through.

`retryThrough` is the clearest case. It disconnects every network, submits, and checks that the latest dialog carries the no-network message. Then it restores mobile, tells the server to answer the path with an empty body, presses the dialog's positive button, and checks the server-error message. Finally it resets the server and returns what the last retry produced. Between those steps it only checks message texts. If a failed registration or login still finished the screen, started the next activity, or stored a user name, the helper would not notice, because the later success makes everything look right.

The empty-body step is where a stored-login regression is most plausible for login. The app gets an answer it cannot use, and a careless handler could still write the name before deciding the answer was bad. The helper also never checks that pressing retry dismisses the dialog it was pressed on. `dialogAfter` only looks at the latest dialog, so an old dialog left showing underneath a new one would be invisible to it.

The one-off failure tests have the same gap in smaller form. `aWrongPasswordIsToldAndNobodyLogsIn` already checks three things: `isFinishing` is false, `AppHost.nextStarted()` is null, and the user name is "". `aTakenNameIsTold` checks the first two. `emptyFieldsArePromptedWithoutARequest` checks none of them for either screen; it only compares the latest dialog to the one sampled at the start. None of these tests then uses the screen again. A failure that left a flag set, so that the next correct submit was ignored or misrouted, would pass every test.

I want one place that says what a refused attempt leaves behind, so each failure path states it the same way. That is a small private helper, `assertStillOn(Activity screen)`. It asserts the screen is not finishing, that `AppHost.nextStarted()` is null, and that the application's user name is "". I keep it to exactly the checks the wrong-password test already makes. `""` as the starting user name is established by that test after a fresh `AppHost.start`. I have nothing equally solid for the starting password or passport, which might begin as null rather than "", so I leave them out rather than guess. The wrong-password test switches to the helper, and it loses none of its three assertions.

In `retryThrough` the helper runs after each failure dialog has been identified by its message. After each positive-button press I also assert that the dialog pressed is no longer showing. For the last press I hold the dialog in a local before pressing, check it afterwards, and return the text `press` gave. The helper still returns exactly what it returned before, so `noNetworkAndEmptyAnswersOfferRetry` keeps comparing the same strings.

Dismissal should hold: a positive button set through the builder dismisses its dialog. That dismissal is a message posted to the main looper, and `press` idles the looper until the request's outcome arrives, which comes after it. The `nextStarted` check is harmless here. The registration screen was consumed by `follow` before `retryThrough` starts, and so was the login screen for the second call.

For login, an example: after the empty answer on "/app/login_post.aspx", today the test checks only that the message reads "抱歉,出错了,无法与服务器取得正常通信。". With the new lines it also requires that the login screen is not finishing, that nothing was started, and that `getUserName()` is still "". After the final press the error dialog must no longer be showing, and the returned text is still "登陆成功!".

The wrong-password test then becomes a recovery test too. Submitting "demo" with "wrong" gives "用户名或密码错误" and leaves things as the helper describes. Submitting "demo" with "demo123" on the same screen must then give "登陆成功!", finish the screen, lead to `UsercenterActivity`, and leave "demo" as the user name. That matches what `loginFromAPromptOnlyCloses` shows for these credentials, minus the loginandclose extra, so the normal route to the centre applies.

`aTakenNameIsTold` gets the same treatment. After "该用户名已被注册" the helper confirms the screen is untouched. Then a free name, "fresh" with "other", must register from the same screen with the success toast, finish it and hand over to `LoginActivity`, as the first test shows registration does. The server is reset by `AppHost.start` at the beginning, so "fresh" is not taken. The user name stays "" there because registration does not log anyone in.

In the empty-fields test the helper runs after the two login prompts and after the two registration prompts. For the login screen, `nextStarted` is null because `openLogin` consumed the screen it opened. For the registration screen, the register link's start was consumed by `follow`. The existing dialog comparison stays where it is.

In `loginFromAPromptOnlyCloses` I add a wrong password first. The prompt-style screen must stay open and start nothing on a refusal, just like the normal one. The existing success with "demo" and "demo123", its finish and its null `nextStarted`, then follow unchanged. That screen is built directly with `Robolectric.buildActivity`, so no start is pending before the helper asks.

Nothing outside these tests changes: the helpers other than `retryThrough` keep their behaviour, and `retryThrough` keeps its signature and return value.

@@ -95,6 +95,17 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.imageView1_usercenter)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * A refused or failed attempt leaves the screen open, starts no other screen and logs nobody
+	 * in, so the same screen can be used again.
+	 */
+	private static void assertStillOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		// Nothing was started by the attempt, so nextStarted is null.
+		assertNull(AppHost.nextStarted());
+		assertEquals("", app().getUserName());
+	}
+
 	/** No network, then an empty answer, each retried from its dialog; the last retry gets through. */
 	private static String retryThrough(Activity screen, String user, String password, String path) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +117,8 @@
 		assertNull(submit(screen, user, password));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("抱歉,您的网络无法连通,请您检查网络设置后重试。", shadowOf(dialog).getMessage().toString());
+		// The failed attempt leaves the screen where it was.
+		assertStillOn(screen);
 		// Only the mobile network is restored, which is enough for the check to pass on the retry.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -113,12 +126,19 @@
 		// server-error dialog rather than a toast.
 		AppHost.server("/control/empty?path=" + path);
 		assertNull(press(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+		// The retry closes the dialog it was pressed on, so no stale dialog stays underneath.
+		assertFalse(dialog.isShowing());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("抱歉,出错了,无法与服务器取得正常通信。", shadowOf(dialog).getMessage().toString());
+		// An empty answer must not complete the attempt or store a login either.
+		assertStillOn(screen);
 		// The reset before the second retry lets that request succeed, so its toast text is
 		// returned.
 		AppHost.server("/control/reset");
-		return press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog last = dialog;
+		String text = press(last.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(last.isShowing());
+		return text;
 	}
 
 	@Test
@@ -170,10 +190,13 @@
 	public void aWrongPasswordIsToldAndNobodyLogsIn() throws Exception {
 		LoginActivity login = openLogin();
 		assertEquals("用户名或密码错误", submit(login, "demo", "wrong"));
-		assertFalse(login.isFinishing());
-		// A failed login starts no other screen, so nextStarted is null.
-		assertNull(AppHost.nextStarted());
-		assertEquals("", app().getUserName());
+		// A failed login starts no other screen and stores no login.
+		assertStillOn(login);
+		// The same screen then takes the right password and goes on to the user centre.
+		assertEquals("登陆成功!", submit(login, "demo", "demo123"));
+		assertTrue(login.isFinishing());
+		AppHost.follow(UsercenterActivity.class);
+		assertEquals("demo", app().getUserName());
 	}
 
 	@Test
@@ -183,10 +206,12 @@
 		// A whitespace-only name counts as empty.
 		assertEquals("请输入帐号", submit(login, " ", "demo123"));
 		assertEquals("请输入密码", submit(login, "demo", ""));
+		assertStillOn(login);
 		login.registerLink.performClick();
 		RegActivity reg = AppHost.follow(RegActivity.class);
 		assertEquals("请输入帐号", submit(reg, "", "x"));
 		assertEquals("请输入密码", submit(reg, "someone", " "));
+		assertStillOn(reg);
 		// Every prompt came as a toast and no new dialog appeared, which shows that no request was
 		// sent.
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
@@ -200,8 +225,11 @@
 		openLogin().registerLink.performClick();
 		RegActivity reg = AppHost.follow(RegActivity.class);
 		assertEquals("该用户名已被注册", submit(reg, "demo", "other"));
-		assertFalse(reg.isFinishing());
-		assertNull(AppHost.nextStarted());
+		assertStillOn(reg);
+		// A free name from the same screen still registers, and the screen hands over to login.
+		assertEquals("注册成功,请使用刚才注册的账号与密码登陆!", submit(reg, "fresh", "other"));
+		assertTrue(reg.isFinishing());
+		AppHost.follow(LoginActivity.class);
 	}
 
 	@Test
@@ -211,6 +239,9 @@
 		// the user centre.
 		Intent prompt = new Intent(app(), LoginActivity.class).putExtra("loginandclose", "loginandclose");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
+		// A refused login keeps the prompt open, as on the normal login screen.
+		assertEquals("用户名或密码错误", submit(login, "demo", "wrong"));
+		assertStillOn(login);
 		assertEquals("登陆成功!", submit(login, "demo", "demo123"));
 		assertTrue(login.isFinishing());
 		assertNull(AppHost.nextStarted());
